A sheet change object cannot say which value it carries. An unused position or zoom reads as 0, which is also a real position. Some callers also pass a throwaway value: false for a delete, -1 for a list refresh. The operation type is the only clue, so each consumer has to keep its own mapping. The view of a view change is stored but cannot be read back at all. Consumers should be able to ask a sheet change what it carries, throwaway values excluded, and to read the view. Existing constructors and getters must behave as before.

The class describes one sheet-level change, and its header comment states the contract plainly: each change needs one value, all other fields keep their defaults, an unused int getter returns 0 and an unused reference getter returns null. The reader is then told to use getOperationType to find out which getter carries real data. So the object knows what it was built with, but it does not pass that knowledge on. Every consumer has to rebuild it from the operation type.

The defaults make this worse than an inconvenience. Zero is a perfectly good sheet position, and false is a perfectly good hidden flag. A consumer that looks only at the values cannot tell "move to position 0" from "this is a tab color change and nobody set a position". Nothing in the values themselves separates the two cases.

Callers add a second layer of ambiguity, because some of them pick a constructor only for its shape. A delete is built as an associated name, the literal false and DELETE, which lands in the hidden-flag constructor although no hidden flag is being changed. The zoom and view extractors both build a GENERATE_LIST change through the zoom constructor with -1 as the zoom. Lock and unlock changes pass null as the sheet name to the four-argument constructor. In all of these, the constructor that ran is not a reliable sign of what the object carries.

There is also a plain gap with the view. The last constructor stores view.toString() in a private field, and the class offers no getter for it. A SHEET_VIEW change therefore carries the one thing it exists to carry in a place that no consumer can reach through the public methods. Whatever answer the object gives about its contents, a view change needs a matching accessor, or the answer is useless for that case.

I want the object to answer the question itself, so I give it a small nested enum, Detail, with one constant per kind of value and NONE for changes that have no further value. getDetail returns it and getView returns the stored string. Each constant's comment, apart from that of NONE, names the getter to read, so a consumer can switch on the detail and go straight to the right accessor without its own table of operation types.

The obvious alternative is to derive the answer from the operation type in one method. I decide against it because I would need the complete list of operation types and their meaning. The callers pass variables such as type and historyUpdateType in several places, so a table would probably be incomplete on the first day, and it would drift whenever an operation is added. The constructor is where the value arrives, so that is where the decision can be made with the least guessing.

Another option is to swap the overloaded constructors for named factory methods. That would make call sites clearer, but it does nothing for the reading side unless the object also remembers its kind, and it would leave two ways of building the same thing while the extractors still call the constructors. I keep every constructor signature as it is and record the kind inside.

Three constructors need more than a fixed answer. The four-argument one reports SHEET_NAME only when the sheet name is not null, so LOCK_SHEET and UNLOCK_SHEET come out as NONE while INSERT and CLONE with a name report the name. The hidden-flag one reports NONE for DELETE, and the zoom one reports NONE for GENERATE_LIST. I test the operation type there and not the value, because false is a real state for an unhide and I do not want to declare -1 special for every zoom change.

Take new SheetWrapper("S1", 0, MOVE). Today the position and the untouched zoom both read 0, and only the operation type hints at which one matters. With the new code those values stay the same, and getDetail returns POSITION. Take new SheetWrapper("S1", false, DELETE) next: the hidden flag still reads false as it does now, but getDetail returns NONE, so nobody mistakes the filler for an instruction to show the sheet.

For the tab color constructor I report TAB_COLOR even when the color is null. A null there is ambiguous, but the caller has chosen the constructor that exists for colors, and a cleared color is a plausible meaning. Reporting NONE would hide such a change. The same reasoning applies to the pasted names array: it is passed through as given, and PASTED_SHEET_NAMES tells the reader where to look.

The boolean-only constructor is the odd one, since it leaves the operation type null. It gets its own constant, ADD_SHEET_NAMES, which also helps consumers: they can recognise this wrapper without first tripping over a null operation type. It reports that constant for true and for false alike, because the flag is what the object carries in both cases and getAddSheetNamesAry gives its state.

I make the field final. The compiler then insists that every constructor assigns it, so a new constructor cannot quietly leave the kind unset. That suits this class, where the values come in through the constructors. The comparisons against DELETE and GENERATE_LIST use ==, so a null operation type causes no new exception. In the view constructor the assignment sits after view.toString(), so a null view still fails there just as the comment says.

The header comment has to change with this, since it sends readers to getOperationType for something that now has a direct answer, and it says the boolean-only constructor sets addSheetNamesAry alone. One thing remains to be checked elsewhere: if any code turns this object into JSON by reading its bean properties, getDetail and getView would appear there as additional properties. The extractors only construct wrappers and collect them, so I think this is unlikely, but it deserves a search before release.

A test should build one wrapper through each constructor and pin the detail together with the value it points to, including a view change whose getView equals the string form of the view passed in. The valuable cases are the fillers: DELETE with false, GENERATE_LIST with -1, and LOCK_SHEET with a null sheet name must all report NONE, while the old getters still return false, -1 and null. A move to position 0 and a false flag under an operation other than DELETE should report POSITION and HIDDEN_FLAG, so that nobody later replaces the decision with a check on default values.

@@ -2,9 +2,12 @@
  * Describes one sheet-level change for the response. Each constructor fills the operation type,
  * the associated sheet name and only the one value that change needs: sheet name, tab color,
  * hidden flag, position, pasted names, zoom or view. All other fields keep their defaults, so an
- * unused int getter returns 0 and an unused reference getter returns null. Use getOperationType to
- * tell which getter carries real data. The boolean-only constructor sets addSheetNamesAry alone
- * and leaves the operation type null.
+ * unused int getter returns 0 and an unused reference getter returns null. Use getDetail to tell
+ * which getter carries real data; the values alone cannot tell, because 0 is also a valid position
+ * and false a valid hidden flag. Callers may pass a filler where a change needs no value, such as
+ * false for DELETE or -1 for GENERATE_LIST. The getter still returns that filler, but getDetail
+ * reports NONE. The boolean-only constructor sets addSheetNamesAry and the matching detail, and
+ * leaves the operation type null.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
 
@@ -19,6 +22,34 @@
  * sheet or zoom value .
  */
 public class SheetWrapper {
+
+    /**
+     * Names the one value that a wrapper carries besides its operation type and associated sheet
+     * name.
+     */
+    public enum Detail {
+        /** No further value. The other getters return defaults or a filler from the caller. */
+        NONE,
+        /** Read getSheetName. */
+        SHEET_NAME,
+        /** Read getTabColor. The color is passed on as given and may be null. */
+        TAB_COLOR,
+        /** Read isHiddenSheet. Both true and false are meaningful. */
+        HIDDEN_FLAG,
+        /** Read getSheetPosition. Position 0 is meaningful. */
+        POSITION,
+        /** Read getPastedSheetNames. */
+        PASTED_SHEET_NAMES,
+        /** Read getZoomValue. */
+        ZOOM,
+        /** Read getView. */
+        VIEW,
+        /** Read getAddSheetNamesAry. The operation type is null in this case. */
+        ADD_SHEET_NAMES
+    }
+
+    // Final, so that every constructor has to state what it carries.
+    private final Detail detail;
 
     private int zoomValue;
     private OperationType operationType;
@@ -37,7 +68,24 @@
     public SheetWrapper(boolean addSheetNamesAry)
     {
     	this.addSheetNamesAry = addSheetNamesAry;
+    	this.detail = Detail.ADD_SHEET_NAMES;
     }
+
+    /**
+     * Tells which getter holds the value of this change. Never null; NONE means that the operation
+     * type and the associated sheet name say everything there is to say.
+     */
+    public Detail getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the string form of the view for a view change, and null for every other change.
+     */
+    public String getView() {
+        return view;
+    }
+
     public boolean getAddSheetNamesAry()
     {
     	return addSheetNamesAry;
@@ -83,11 +131,14 @@
         this.sheetName = sheetName;
         this.associatedName = associatedSheet;
         this.operationType = op;
+        // Lock and unlock, for example, name only the associated sheet and pass null here.
+        this.detail = sheetName == null ? Detail.NONE : Detail.SHEET_NAME;
     }
 
     public SheetWrapper(String associatedName, String tabColor, OperationType operationType) {
         this.associatedName = associatedName;
         this.tabColor = tabColor;
+        this.detail = Detail.TAB_COLOR;
         this.operationType = operationType;
     }
 
@@ -99,17 +150,21 @@
     public SheetWrapper(String associatedName, boolean hiddenSheet, OperationType operationType) {
         this.associatedName = associatedName;
         this.isHidden = hiddenSheet;
+        // A delete uses this constructor too, but its flag is only a filler.
+        this.detail = operationType == OperationType.DELETE ? Detail.NONE : Detail.HIDDEN_FLAG;
         this.operationType = operationType;
     }
 
     public SheetWrapper(String associatedName, int sheetPostiion, OperationType operationType) {
         this.associatedName = associatedName;
         this.sheetPostiion = sheetPostiion;
+        this.detail = Detail.POSITION;
         this.operationType = operationType;
     }
 
     public SheetWrapper(JSONArray pastedSheetNames, String associatedSheetName, OperationType operationType) {
         this.pastedSheetNames = pastedSheetNames;
+        this.detail = Detail.PASTED_SHEET_NAMES;
         this.operationType = operationType;
         this.associatedName = associatedSheetName;
     }
@@ -120,6 +175,8 @@
      */
     public SheetWrapper(int zoomValue, String associatedName, OperationType operationType) {
         this.zoomValue = zoomValue;
+        // A list refresh uses this constructor too, but its zoom is only a filler.
+        this.detail = operationType == OperationType.GENERATE_LIST ? Detail.NONE : Detail.ZOOM;
         this.operationType = operationType;
         this.associatedName = associatedName;
     }
@@ -127,6 +184,7 @@
     public SheetWrapper(Workbook.View view, String associatedName, OperationType operationType) {
         // The view is kept as its string form; a null view throws NullPointerException here.
         this.view = view.toString();
+        this.detail = Detail.VIEW;
         this.operationType = operationType;
         this.associatedName = associatedName;
     }
